The resend button on the phone OTP screen does not follow one consistent rule. If the theme is emitted again, the countdown starts over, and this even reopens resend after the retry limit was reached. A countdown still running when the limit is hit reopens it too. While a new token is being requested, the button stays active, so each tap sends another request.

Resend should stay closed after the limit until a different code text is set. It should allow one request at a time, become available again after other failures, and show the countdown label as soon as a countdown starts.

The resend button is driven by two LiveData fields, `isResendEnabled` and `buttonText`, and several places write them without knowing what the others have decided. `startTimer` closes the button and later opens it, the `onError` lambda in `onOtpReady` closes it when the limit is reached, and the `combine2` block in `init` restarts everything whenever it runs. None of these places records why the button is open or closed. The faults in the task all come from that missing piece of information.

The first fault is in the `combine2` block over `themeLiveData` and `codeText`. It sets `hintText`, which has to be refreshed for a new theme, and then calls `startTimer()` unconditionally. Suppose the tick value is 15, so the label reads 00:05, and the theme is emitted again with the same code text. At present the running job is cancelled and a new one counts the full 20 seconds, so a user who was five seconds from resending has to wait 20.

The same call does something worse after the retry limit. On `OtpResendException` the lambda shows `general_error_otpRetryMax` and sets `isResendEnabled` to false. If the theme is emitted afterwards, `startTimer` runs and, once `timer.start` returns, sets `isResendEnabled` to true. The button then offers a resend that the service has just refused, and nothing except the passing of 20 seconds has changed.

The limit can also arrive while a countdown is running, because `onOtpReady` does not check whether one is active. Say the refusal comes at tick value 12. The present code writes false, but it leaves `timerJob` alone, so eight seconds later that job writes true over it. Closing the button is therefore only permanent if no countdown happens to be running at that moment.

The last fault is the window during the request itself. `startTimer()` is only called after `refreshAuthToken()` has returned, so a button that was enabled when the user tapped it stays enabled for the whole network call. Two quick taps start two refreshes, and `otpId` ends up holding whichever answer is written last. That need not be the id belonging to the message the user reads.

I want one private value that says which phase resend is in, and one function that turns the phase into the two LiveData fields. The phases are `Waiting` with the seconds left, `Ready`, `Requesting` and `LimitReached`. Only `Ready` enables the button. A sealed class suits this better than more booleans, since the phases exclude each other and the `when` that picks the label has to cover all of them. The LiveData fields keep their names and meaning, so `PhoneOtpFragment`, which is typed on this view model, should need no change.

For the `init` block I remember the code text that the countdown was started for. A first run, or a run with a different code text, starts a countdown as it does now, and this also clears `LimitReached`. A run with the same code text leaves the phase alone. With the theme emitted at tick value 15, the label simply goes on to 00:04 at the next tick. In the phases without a countdown no tick will refresh the label, so the block writes it again from the current resources.

I considered only calling `startTimer` when no job is active, which would be a smaller change. That protects a running countdown, but after the limit no job is active, so a theme emission would still reopen the button. Comparing the code text handles both cases, because it asks whether there is a reason for a new countdown and not whether one is running.

When the limit is reached, the running countdown has to be cancelled before the phase becomes `LimitReached`. In the example with tick value 12, the job no longer gets to its final write, and the button stays closed. The label changes to the elapsed text, because a remaining time that no longer moves would promise something that never comes.

For requests I add an `isRefreshing` flag next to the phase, because a refresh can overlap with a countdown. If the button is enabled when `onOtpReady` is called, the phase becomes `Requesting`. If it is not, the countdown keeps its phase, and should it end before the answer arrives, it moves to `Requesting` instead of `Ready`. A second call during a refresh returns at once. Nothing is lost by that, since `refreshAuthToken()` takes no argument and the second request would be identical to the first.

A failure other than the limit must not leave the button closed for good. The lambda moves `Requesting` back to `Ready` and still returns false, so the error is handled further on as before. It does nothing in other phases, which matters if a new code text has started a countdown during the request. The flag is cleared in a `finally` around `refreshAuthToken()`, so success and failure both release it before anything else happens.

`OtpErrorHandler` needs some care, since it holds this view model and the comment on `timerJob` says it may cancel the countdown. After such a cancel the phase remains `Waiting`, and the `init` block deliberately writes no label in that phase, so whatever the handler put on the button survives a theme emission. If the handler enables the button itself, the check on `isResendEnabled.value` still leads to `Requesting`, and a failed request ends in `Ready`. I still have to check which fields the handler really writes.

One visible difference follows from rendering through the phase. At present the label is first written by a tick, so after a successful resend the disabled button keeps the elapsed text until that tick comes. Now `startTimer` shows `Waiting` with the full interval first, and the label reads 00:20 straight away. The later values stay as they are: tick value 5 still gives 20 - 5 = 15 and therefore 00:15.

Tests should use a `CountdownTimer` and an `AuthService` that the test controls. They should pin down that emitting the theme again neither restarts the countdown nor reopens resend after `OtpResendException`, and that a different code text does start a new one. They should also have the limit arrive during a countdown and assert that the button stays closed past the interval. Finally, two calls of `onOtpReady` during one pending refresh must reach the service once, and a plain failure must enable the button again.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone OTP screen. When the entered value reaches full length, it calls linkEmail with
- * the current otpId. A resend countdown gates the resend button, and onOtpReady fetches a fresh
- * token and restarts that countdown. State is shared through LiveData fields from
+ * the current otpId. The resend button follows a single ResendPhase: a countdown has to run out
+ * first, only one token request runs at a time, and reaching the retry limit closes the button
+ * until the code text changes. onOtpReady fetches a fresh token and restarts the countdown.
+ * State is shared through LiveData fields from
  * BaseOtpViewModel, which OtpErrorHandler also writes directly.
  */
 package auth.otp2
@@ -36,6 +38,21 @@
         private const val RESEND_INTERVAL_SECONDS = 20
     }
 
+    /** What the resend button is doing; only [Ready] lets the user tap it. */
+    private sealed class ResendPhase {
+        /** The countdown has [secondsLeft] to go. */
+        data class Waiting(val secondsLeft: Long) : ResendPhase()
+
+        /** The countdown is over and a new code can be requested. */
+        object Ready : ResendPhase()
+
+        /** A token request is under way and no countdown is running. */
+        object Requesting : ResendPhase()
+
+        /** The service refuses further resends. */
+        object LimitReached : ResendPhase()
+    }
+
     val codeText = MutableLiveData<String>()
     val otpId = MutableLiveData<String>()
 
@@ -44,6 +61,14 @@
      * run.
      */
     var timerJob: Job? = null
+
+    private var resendPhase: ResendPhase = ResendPhase.Waiting(RESEND_INTERVAL_SECONDS.toLong())
+
+    /** The code text the countdown was last started for. */
+    private var countdownCode: String? = null
+
+    /** True while refreshAuthToken is running, possibly alongside a countdown. */
+    private var isRefreshing = false
 
     val verifyTrigger = SingleLiveEvent<Unit>()
 
@@ -58,8 +83,14 @@
         isVisible.value = true
         themeLiveData.combine2(codeText) { theme, code ->
             hintText.value = theme.resources.getString(R.string.general_label_enterVerificationCode, code)
-            // Each time this block runs, the countdown restarts from the full interval.
-            startTimer()
+            // Only a new code text restarts the countdown; a new theme must not affect resend.
+            if (timerJob == null || code != countdownCode) {
+                countdownCode = code
+                startTimer()
+            } else if (resendPhase !is ResendPhase.Waiting) {
+                // No tick will refresh the label in these phases, so it is written again here.
+                buttonText.value = resendLabel(resendPhase)
+            }
         }
 
         // Verify as soon as the entered code reaches the expected length
@@ -94,33 +125,61 @@
         // Cancelling first keeps a single countdown writing buttonText and isResendEnabled.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            isResendEnabled.value = false
+            showResendPhase(ResendPhase.Waiting(RESEND_INTERVAL_SECONDS.toLong()))
             timer.start(RESEND_INTERVAL_SECONDS) {
-                // The label shows the remaining time. At tick value 5 it reads 20 - 5 = 15, which
-                // formatElapsedTime renders as 00:15.
-                buttonText.value = getFormattedString(
-                    R.string.auth_button_resentOtpTimer,
-                    DateUtils.formatElapsedTime((RESEND_INTERVAL_SECONDS - it).toLong())
-                )
+                // The ticks count up, so at tick value 5 there are 20 - 5 = 15 seconds left.
+                showResendPhase(ResendPhase.Waiting((RESEND_INTERVAL_SECONDS - it).toLong()))
             }
-            // These lines run once timer.start returns, switching the button to its elapsed label
-            // and enabling resend.
-            buttonText.value = getStringRes(R.string.auth_button_resentOtpTimerElapsed)
-            isResendEnabled.value = true
+            // This runs once timer.start returns. A request that is still under way keeps the
+            // button closed until it has finished.
+            showResendPhase(if (isRefreshing) ResendPhase.Requesting else ResendPhase.Ready)
         }
     }
 
+    private fun showResendPhase(phase: ResendPhase) {
+        resendPhase = phase
+        buttonText.value = resendLabel(phase)
+        isResendEnabled.value = phase is ResendPhase.Ready
+    }
+
+    private fun resendLabel(phase: ResendPhase) = when (phase) {
+        // formatElapsedTime renders 15 seconds as 00:15.
+        is ResendPhase.Waiting -> getFormattedString(
+            R.string.auth_button_resentOtpTimer,
+            DateUtils.formatElapsedTime(phase.secondsLeft)
+        )
+        ResendPhase.Ready,
+        ResendPhase.Requesting,
+        ResendPhase.LimitReached -> getStringRes(R.string.auth_button_resentOtpTimerElapsed)
+    }
+
     override fun onOtpReady() {
+        if (isRefreshing) return
+        isRefreshing = true
+        // With the button closed, a running countdown keeps its own phase during the request.
+        if (isResendEnabled.value == true) {
+            showResendPhase(ResendPhase.Requesting)
+        }
         viewModelScope.execute(dispatchers, onError = {
             return@execute if (it is OtpResendException) {
                 descriptionText.value = getStringRes(R.string.general_error_otpRetryMax)
-                isResendEnabled.value = false
+                // A countdown left running would reopen the button when it ends.
+                timerJob?.cancel()
+                showResendPhase(ResendPhase.LimitReached)
                 true
             } else {
+                // Let the user try again, unless a countdown has started in the meantime.
+                if (resendPhase is ResendPhase.Requesting) {
+                    showResendPhase(ResendPhase.Ready)
+                }
                 false
             }
         }) {
-            val token = authRepository.refreshAuthToken()
+            val token = try {
+                authRepository.refreshAuthToken()
+            } finally {
+                isRefreshing = false
+            }
             // otpId is stored before the timer restarts, and descriptionText is cleared only after
             // the refresh succeeds.
             otpId.value = token.otpId
